Requesting a different style from a font family loaded through this helper gives the wrong glyphs. When a family declared in resources or built from font blobs has a real bold or italic file, asking for that style afterwards only gets a synthesized look-alike from the platform, because the origin of the typeface is forgotten. Separately, a provider entry that resolves to an installed system family ignores the requested style and always hands back the normal variant. Styles should come from the family's own fonts whenever this helper knows where the typeface came from.

The helper has two ways of turning a family into a typeface. `createFromFontFamilyEntry` takes a provider entry or a files entry, and `createFromFontInfo` takes an array of `FontsContractHelper.FontInfo` blobs that carry weight and italic information. Both pass a `style` down to `impl`, so the platform-specific implementation can probably choose the member of the family closest to that style. After the call, though, the entry, the resources and the blob array are dropped. The only thing kept is a `typefaceCache` entry keyed by resource package, path, cookie, id and style. That key helps a caller who asks for the same resource again with the same style. It is no help to someone who already holds the `Typeface` and wants another style of it.

That second case is what `createTypeface(context, typeface, style)` is for, and today it only checks the context and then calls `Typeface.create(typeface, style)`. The platform does not know that the typeface came from a family with several files. It treats it as one font and fakes the style. Take a files entry with a regular file and a bold file, loaded with `Typeface.NORMAL`, and then passed to `createTypeface` with `Typeface.BOLD`. The result is the regular outlines with synthetic emboldening, while the real bold file sits unused in the same family. Italic works the same way, with a skewed upright instead of the designed italic.

The provider branch has its own version of the problem. Before it fetches anything, it checks whether the requested family is installed on the system by calling `createNamedTypefaceOrNull(providerEntry.getSystemFontFamilyName())`. That method always builds `Typeface.create(familyName, Typeface.NORMAL)` and compares the result with `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. If the two typefaces differ it returns the normal typeface right away, whatever `style` the caller passed. A request for an installed family with `Typeface.ITALIC` gets back the upright variant through both the return value and `callback.callbackSuccessAsync`, even though the platform could have produced the real italic of that system family.

The direct fix for the system case is to pass `style` through. `createNamedTypefaceOrNull` takes the style, creates the named family with it, and compares against `Typeface.create(Typeface.DEFAULT, style)`. The comparison has to use the same style on both sides. An unknown family name with `Typeface.BOLD` falls back to the default typeface in bold, so comparing it with the normal default would wrongly count it as installed. With both sides at the same style, the "unknown family falls back to default" check keeps working for every style.

For families loaded from files or blobs, the helper has to remember where a typeface came from, so that `createTypeface` can go back to that family. I plan to keep a map from each such `Typeface` to a small private record of its origin. For a files entry the record holds the `FontFamilyEntries.FilesEntry` and the `Resources`. For blobs it holds the `FontInfo[]`. The record has one operation: build the family again at a given style through the same `impl` method that built it the first time. That is `createFromFontFamilyFilesResourceEntry` for entries and `createFromFontInfo` for blobs. Every typeface built this way is recorded with the same origin, so deriving from an already derived typeface still reaches the family's files.

The map must not keep typefaces alive, because callers create and throw away typefaces freely. A `WeakHashMap` from `java.util` fits. Keys disappear once nothing else holds the typeface, and the origin records never point back at their key. `typefaceCache` is a fixed-size LRU keyed by strings built from resource ids, so it cannot take this role. Blob-based typefaces have no resource id, and eviction would silently bring back the synthesized styles. Access to the map goes through two small synchronized helpers, because typefaces can be created from fetch threads as well as the main thread.

I also considered attaching the origin to the typeface some other way, or adding new public overloads that take an entry and a style. Typeface has no slot for this. A new overload would leave every existing caller of `createTypeface` with the faked styles, and fixing those callers without changing their code is the whole point. Keeping `createTypeface`'s signature and quietly upgrading its result leaves callers' code and the exceptions they get as they are.

Inside `createTypeface`, the origin lookup runs only when `typeface` is non-null and `typeface.getStyle()` differs from the requested style. A request for the style the typeface already has goes straight to `Typeface.create`, which gives the same answer as today without reloading any font files. If there is no recorded origin, or the rebuild returns null because the family cannot serve the request, the method falls back to `Typeface.create(typeface, style)`. So the worst outcome is exactly the present one. The null check on `context` stays first, so the `IllegalArgumentException` and its message do not change.

Registration happens in two places. In `createFromFontInfo` the result is recorded whenever it is non-null. The provider fetch in `FontsContractHelper.requestFont` probably ends up in `createFromFontInfo` once the blobs arrive, and if so, provider-fetched families gain the same behaviour for free. That still has to be checked, but nothing breaks if it is not the case. In the files branch of `createFromFontFamilyEntry`, the cast entry goes into a local variable, and a non-null result is recorded with that entry and `resources`. Nothing else in that branch changes. The callbacks still fire success or fail with `-3`, and the `typefaceCache.put` after the branch is untouched.

The blob array deserves a defensive copy. `createFromFontInfo` receives it from a caller who may reuse or refill it, and a later derivation must see the fonts that built the original typeface. A shallow `clone()` is enough, because only the array slots could be swapped out from under us. Derivations call `impl.createFromFontInfo` with a null cancellation signal. The parameter carries no `@NonNull` and the rebuild has no cancellable operation tied to it, so this is probably what the implementations expect.

There are edge cases. A files entry with only one file has nothing better to offer, and the impl will probably return that file at the requested style, much like the platform would. That is no worse than today. A typeface from `createFromResourcesFontFile` is a single file with no family, so it is never recorded and keeps the current path. Typefaces passed in from outside this helper, including system ones, are not in the map either and behave exactly as before. `WeakHashMap` relies on `Typeface.equals` and `hashCode`, which on Android compare the native instance and style. Two wrappers of the same native font would therefore share an origin, and that is correct.

Here is the worked example again under the new code. A files entry with regular and bold members is loaded with `Typeface.NORMAL` and recorded. `createTypeface(ctx, regular, Typeface.BOLD)` sees style 0 against 1, finds the record, and asks the impl to build the family at `Typeface.BOLD`, which should pick the bold file. The result is recorded too, so `createTypeface(ctx, bold, Typeface.NORMAL)` goes back to the regular file instead of trying to "unbold" the bold one. For the system case, an installed family requested with `Typeface.ITALIC` now returns `Typeface.create(name, ITALIC)`. An unknown name with `Typeface.ITALIC` matches `Typeface.create(Typeface.DEFAULT, ITALIC)`, returns null, and falls through to the provider fetch as it does now.

A test should pin down several things. Deriving bold from a typeface built from a two-member files entry goes through the impl and not through platform synthesis. A typeface from an unrelated source still equals `Typeface.create(typeface, style)`. Passing the base's own style returns the platform result without a rebuild. Mutating the blob array after `createFromFontInfo` does not change a later derivation. The system-family check returns null for an unknown name at every style and a styled typeface for an installed one. The null-context exception should also still be thrown before anything else happens. The doc comment on `createTypeface` has to say that family variants are used when the origin is known, since the current one-line description would no longer tell the whole story.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in Typeface.
@@ -21,12 +24,34 @@
 
   private static final LruCache<String, Typeface> typefaceCache;
 
-  /** Creates a Typeface which is based on the given Typeface and the given style. */
+  /**
+   * Remembers where typefaces with real style variants came from, so that another style can be
+   * built from the family's own fonts instead of being synthesized by the platform.
+   */
+  private static final Map<Typeface, FamilySource> familySources =
+      new WeakHashMap<Typeface, FamilySource>();
+
+  /**
+   * Creates a Typeface which is based on the given Typeface and the given style.
+   *
+   * <p>If the given Typeface was loaded by this class from a font family with its own variants,
+   * the variant closest to the given style is loaded from that family. Otherwise the platform
+   * derives the style, which may synthesize bold or italic.
+   */
   @NonNull
   public static Typeface createTypeface(
       @NonNull Context context, Typeface typeface, int style) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
+    }
+    if (typeface != null && typeface.getStyle() != style) {
+      FamilySource source = getFamilySource(typeface);
+      if (source != null) {
+        Typeface derived = source.create(context, style);
+        if (derived != null) {
+          return derived;
+        }
+      }
     }
     return Typeface.create(typeface, style);
   }
@@ -37,7 +62,11 @@
       CancellationSignal cancellationSignal,
       @NonNull FontsContractHelper.FontInfo[] fonts,
       int style) {
-    return impl.createFromFontInfo(context, cancellationSignal, fonts, style);
+    Typeface typeface = impl.createFromFontInfo(context, cancellationSignal, fonts, style);
+    if (typeface != null) {
+      registerFamilySource(typeface, FamilySource.forFontInfo(fonts));
+    }
+    return typeface;
   }
 
   /**
@@ -61,7 +90,8 @@
       FontFamilyEntries.ProviderEntry providerEntry = (FontFamilyEntries.ProviderEntry) entry;
       // Check that the font is installed in system. In this case, we can use in a normal
       // way.
-      Typeface cachedTypeface = createNamedTypefaceOrNull(providerEntry.getSystemFontFamilyName());
+      Typeface cachedTypeface =
+          createNamedTypefaceOrNull(providerEntry.getSystemFontFamilyName(), style);
       if (cachedTypeface != null) {
         if (callback != null) {
           callback.callbackSuccessAsync(cachedTypeface, handler);
@@ -84,8 +114,12 @@
           resultHandler,
           fontCallback);
     } else {
+      FontFamilyEntries.FilesEntry filesEntry = (FontFamilyEntries.FilesEntry) entry;
       typeface = impl.createFromFontFamilyFilesResourceEntry(
-          context, (FontFamilyEntries.FilesEntry) entry, resources, style);
+          context, filesEntry, resources, style);
+      if (typeface != null) {
+        registerFamilySource(typeface, FamilySource.forFilesEntry(filesEntry, resources));
+      }
       if (callback != null) {
         if (typeface != null) {
           callback.callbackSuccessAsync(typeface, handler);
@@ -155,13 +189,67 @@
     typefaceCache = new LruCache<String, Typeface>(16);
   }
 
-  private static Typeface createNamedTypefaceOrNull(String familyName) {
+  private static void registerFamilySource(Typeface typeface, FamilySource source) {
+    synchronized (familySources) {
+      familySources.put(typeface, source);
+    }
+  }
+
+  private static FamilySource getFamilySource(Typeface typeface) {
+    synchronized (familySources) {
+      return familySources.get(typeface);
+    }
+  }
+
+  /** The origin of a typeface whose family provides real style variants. */
+  private static final class FamilySource {
+    private final FontFamilyEntries.FilesEntry filesEntry;
+    private final Resources resources;
+    private final FontsContractHelper.FontInfo[] fonts;
+
+    private FamilySource(
+        FontFamilyEntries.FilesEntry filesEntry,
+        Resources resources,
+        FontsContractHelper.FontInfo[] fonts) {
+      this.filesEntry = filesEntry;
+      this.resources = resources;
+      this.fonts = fonts;
+    }
+
+    static FamilySource forFilesEntry(
+        FontFamilyEntries.FilesEntry entry, Resources resources) {
+      return new FamilySource(entry, resources, null);
+    }
+
+    static FamilySource forFontInfo(FontsContractHelper.FontInfo[] fonts) {
+      // Copy so that later changes to the caller's array do not affect derived styles.
+      return new FamilySource(null, null, fonts.clone());
+    }
+
+    /** Builds the family again with the given style and remembers the result's origin. */
+    Typeface create(Context context, int style) {
+      Typeface typeface;
+      if (filesEntry != null) {
+        typeface = impl.createFromFontFamilyFilesResourceEntry(
+            context, filesEntry, resources, style);
+      } else {
+        typeface = impl.createFromFontInfo(context, null, fonts, style);
+      }
+      if (typeface != null) {
+        registerFamilySource(typeface, this);
+      }
+      return typeface;
+    }
+  }
+
+  private static Typeface createNamedTypefaceOrNull(String familyName, int style) {
     if (familyName == null || familyName.isEmpty()) {
       return null;
     }
-    Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
-    // An unknown family falls back to the default typeface, so compare against it.
-    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    Typeface typeface = Typeface.create(familyName, style);
+    // An unknown family falls back to the default typeface in the same style, so compare
+    // against it.
+    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
     // Check whether created typeface is the same as Typeface.DEFAULT.
     if (typeface != null && !typeface.equals(defaultTypeface)) {
       return typeface;
